The payment screen has two animator listeners, one for the entry fade and one for the exit slide-and-fade. Each spells out all four callbacks, although only one or two of them do anything. The two ways of closing, the end of the exit animation and an incoming pay-result event, also repeat the same pair of steps: store the result, then finish without animating.

I want these close-out and animation paths to be shorter and written in one place. Behaviour must not change in any way:
- the returned result code and payResult extra stay the same,
- the animation timings stay the same,
- the moment the activity finishes stays the same.

Both animators attach a full `Animator.AnimatorListener`. In the entry fade, only `onAnimationStart` (which swaps in the confirmation fragment) and `onAnimationEnd` (which reveals and slides up the panel) have bodies. `onAnimationCancel` and `onAnimationRepeat` are empty. The exit `AnimatorSet` is worse: its start, cancel and repeat callbacks are all empty, and only `onAnimationEnd` does work. Roughly two dozen lines are braces and blank method bodies. They make it harder to see what the animations actually trigger.

The second duplication is in how the screen closes:
- `onPayResultEvent` stores the event's result in `payResult`, then calls `setPayResult()` and `finishActivity()`.
- The exit animation's `onAnimationEnd` calls exactly the same two methods in the same order.

`finishActivity()` itself is only `super.finish()`. Every path that bypasses the overridden `finish` therefore has to remember to set the result first. If a future close path forgets, the caller silently gets no extra at all.

For the listeners, the platform already provides `android.animation.AnimatorListenerAdapter`, which implements every callback as a no-op. Subclassing it lets each listener override only what it uses. It lives in the same `android.animation` package the file already imports from, so one import is the only addition. `Animator` is still needed as the parameter type of the overridden callbacks, and `AnimatorSet` and `ObjectAnimator` stay in use. I prefer this to a shared named listener class. The two listeners do different things, and the adapter removes the boilerplate without inventing a new type.

For the close-out, I fold `setPayResult()` into `finishActivity()`, so that method means "store the result and finish without animation". Both callers then make a single call. I considered adding a separate helper that calls the two in sequence. That would leave `finishActivity()` as a bare `super.finish()` that nobody else calls, which is one more name for the same idea. Folding is safe because both current callers already call `setPayResult()` immediately before `finishActivity()`, and nothing runs between the two calls. I rewrite the doc comment on `finishActivity` so it says it also stores `payResult`, and so it names both of its callers. The hidePayPanel doc still holds as written: the result is set and the activity finished only after both animators end.

Here is an example with a pay-result event carrying result 1.
- Today: `payResult` becomes 1, `setPayResult()` puts extra `payResult`=1 with result code -1, then `super.finish()` runs.
- With the new lines: `payResult` becomes 1, `finishActivity()` puts the same extra 1 with code -1, then `super.finish()` runs.

A second example is the exit dialog's confirm at `payResult` -1.
- Today: the overridden `finish` starts `hidePayPanel`. After 300 ms down and 300 ms fade, the set's end sets extra -1 and finishes.
- With the new lines: the same 600 ms sequence ends in one `finishActivity()` call with the same extra -1.

In both cases the result is identical.

On edge cases, the adapter's `onAnimationCancel` is a no-op, just like the empty method it replaces. A cancelled `AnimatorSet` still reaches `onAnimationEnd` exactly as before, so cancellation behaves the same. The password fragment calls `payActivity.finish()` and sets `payActivity.payResult` directly. Both still work, because `finish` remains public, still routes to `hidePayPanel`, and still reads the field at the moment the animation ends. The Chinese inline comments on the two steps move onto the two lines inside `finishActivity`, and the listener's call carries a combined one. `onPayResultEvent`'s doc comment still holds: it takes the event's result and closes through `super.finish` without the exit animation.

The existing test that waits for `wrongPwdDialog` is untouched, since neither the error path nor the dialog changes. Worth pinning in a test:
- Posting a `PayResultEvent` with result 0 finishes the activity with code -1 and a `payResult` extra of 0.
- Calling `finish()` while `payResult` is 1 finishes only after the exit animation, with extra 1.

These two tests cover both routes that now share `finishActivity()`.

@@ -10,6 +10,7 @@
 package com.seldelin.scst.mvp.ui.pay;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -205,7 +206,7 @@
     private void animateToConfirmPay(final Order order) {
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(payRootLayout, "alpha", 0f, 1f);
 
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -225,16 +226,6 @@
                         .setDuration(500)
                         .start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         alphaAnimator.start();
@@ -257,8 +248,7 @@
      */
     private void onPayResultEvent(final PayResultEvent event) throws Exception {
         payResult = event.result;
-        setPayResult();//设置返回值
-        finishActivity();//关闭该界面
+        finishActivity();//设置返回值并关闭该界面
     }
 
     private void loadOrder() {
@@ -293,11 +283,13 @@
     }
 
     /**
-     * Calls the framework finish directly, skipping the overridden finish and its animation; the
-     * exit animation's end uses it so hidePayPanel does not run again.
+     * Stores the current payResult through setPayResult, then calls the framework finish directly,
+     * skipping the overridden finish and its animation; the exit animation's end and pay-result
+     * events use it so hidePayPanel does not run again.
      */
     private void finishActivity() {
-        super.finish();
+        setPayResult();//设置返回值
+        super.finish();//关闭该界面
     }
 
     /**
@@ -323,26 +315,10 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(payRootLayout, "alpha", 1f, 0f).setDuration(300);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(moveDownAnimator).before(alphaAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setPayResult();//设置返回值
-                finishActivity();//关闭该界面
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                finishActivity();//设置返回值并关闭该界面
             }
         });
         animatorSet.start();
